A single bad coupon in a list reply makes the whole reply unusable today. If one element of "data" is not an object, or has an indate, balance or total_money that cannot be read as a number, parsing throws and the user sees no coupons at all, not even the well-formed ones. I would like an opt-in lenient mode that drops only the broken elements, keeps the rest in their original order, and reports how many were dropped, so a screen can still show what it can. Existing callers must keep today's strict behaviour.

The parser walks the "data" array and, for each index, calls data.getJSONObject(i) and then parseCoupon(item). It adds each result to a Group in array order. The comment beside the indate read already states the weakness: getInt and getDouble throw JSONException when a value cannot be read as a number, and that stops parsing for the whole list. The same applies to getJSONObject when an element is not an object or is JSON null. Nothing catches these exceptions inside parseObject, so one bad entry takes the whole reply down with it.

For a coupon screen that is a poor trade. The coupons are independent records. A server sending "indate":"soon" for one of them says nothing about whether the others are valid. Still, strict failure is the right default for some callers. The activities build the parser with new CouponInfoParser(), and CouponListParser uses parseCoupon directly for a single object. A caller that wants to treat any malformed reply as an error should keep getting an exception. So the change has to be opt-in.

I am choosing a constructor flag rather than a setter. The no-argument constructor becomes explicit and delegates with false, so every existing new CouponInfoParser() compiles and behaves exactly as before. A second constructor takes the boolean. I store it in a final field so the mode cannot change halfway through a parse. There is also a getter, isSkippingInvalidItems, for callers that receive a parser and want to know its mode.

I thought about putting the tolerance into parseCoupon itself, for example by switching to optInt and optDouble. That would silently change what CouponListParser gets for a single coupon. It would also turn "soon" into 0 instead of rejecting the entry, and a coupon with a fake zero indate is worse than a missing coupon. Skipping at the list level keeps parseCoupon's contract intact: it either fills every present field correctly or throws. parseCoupon never returns null, so the list code can use a null from the new helper as the signal to skip.

The helper, parseItemOrSkip, uses data.optJSONObject(i). That returns null for non-object elements, including JSON null, so those are rejected without an exception. Otherwise it calls parseCoupon and catches the JSONException. The strict branch of the loop keeps the exact calls it has today, getJSONObject followed by parseCoupon, so its exceptions and messages do not change.

Dropping data silently is hard to debug, so the parser counts what it leaves out. skippedCount is reset at the very start of parseObject, before parseStatus. That way a reply that returns early with a status result, or one whose "data" is missing or null, reports 0 instead of a stale number from the previous call. It goes up once per skipped element, and getSkippedCount exposes it. In strict mode nothing is ever skipped, so it stays 0. This makes the parser stateful across calls. The callbacks probably each own their own instance, so that seems acceptable, but it is worth checking before sharing one lenient parser across threads.

Take the data array [{"id":"7","indate":"soon"},{"id":"8","indate":30}]. Today the first element reaches getInt("indate") on a string that is not numeric. That throws, and parseObject throws with no Group at all. With the lenient constructor, the first element is caught and skipped, and the result is a Group with one CouponListInfo whose id is "8" and indate is 30. getSkippedCount returns 1. With the default constructor the result is the same exception as today.

A second example is [null, {"id":"9","balance":2.5}]. Today getJSONObject(0) throws because element 0 is JSON null. In lenient mode optJSONObject(0) returns null, so that element is counted and skipped, and the Group holds one entry with id "9" and balance 2.5. If every element is bad, the lenient result is an empty Group with a skipped count equal to the array length. That matches the shape a caller already gets when "data" is absent, so callers need no new case.

Beyond the constructors, fields, helper and loop, two comments need updating so they stay true. The file header says how parsing works and now has to describe both modes. The indate comment says an exception stops parsing for the whole list, which is only true in strict mode now, so I am qualifying it. parseList is left alone; it still returns null, and the header still says so.

The path for a successful status reply with no data is untouched. So ParserRulesTest's {"status":"0"} case still yields an empty Group, whichever constructor the test uses. CouponListParser's direct call to parseCoupon is untouched as well, because parseCoupon's body does not change apart from the comment.

Tests should pin down several things. A default-constructed parser still throws on the "soon" array. A lenient parser returns the good entries in order and reports the right skipped count for both a bad number and a null element. The count resets to 0 on the next parse of a clean reply, and it also resets on a reply that returns early through parseStatus. A fully valid list gives identical results in both modes, including field values and order.

@@ -3,6 +3,10 @@
  * in array order. A non-null parseStatus result is returned instead. parseCoupon fills each entry,
  * reading indate as an int, balance and total_money as doubles, and every other field as a string.
  * parseList always returns null.
+ *
+ * By default a malformed element fails the whole reply. A parser built with skipInvalidItems set
+ * leaves out elements that are not objects or that parseCoupon rejects, keeps the rest in array
+ * order, and counts what it left out.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -17,6 +21,36 @@
 
 public class CouponInfoParser extends StatusParser {
 
+	/** When true, parseObject leaves out malformed elements instead of failing the reply. */
+	private final boolean skipInvalidItems;
+
+	/** Number of elements left out by the most recent parseObject call. */
+	private int skippedCount;
+
+	/** Strict parser: a malformed element fails the whole reply. */
+	public CouponInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidItems true to leave out elements that cannot be parsed and keep the rest
+	 */
+	public CouponInfoParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkippingInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	/**
+	 * Returns how many elements of "data" the most recent parseObject call left out. Always 0 for a
+	 * strict parser.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public Group<ResponseObject> parseList(JSONArray data) {
 		return null;
@@ -24,6 +58,7 @@
 
 	@Override
 	public ResponseObject parseObject(JSONObject json) throws JSONException {
+		skippedCount = 0;
 		ResponseObject result = this.parseStatus(json);
 		if (result != null) {
 			return result;
@@ -36,14 +71,37 @@
 
 			int count = data.length();
 			for (int i = 0; i < count; ++i) {
-				JSONObject item = data.getJSONObject(i);
-
-				final CouponListInfo comment = parseCoupon(item);
+				final CouponListInfo comment;
+				if (skipInvalidItems) {
+					comment = parseItemOrSkip(data, i);
+					if (comment == null) {
+						++skippedCount;
+						continue;
+					}
+				} else {
+					JSONObject item = data.getJSONObject(i);
+					comment = parseCoupon(item);
+				}
 
 				((Group<ResponseObject>) result).add(comment);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses element i of data, or returns null when it is not an object or parseCoupon rejects it.
+	 */
+	private CouponListInfo parseItemOrSkip(JSONArray data, int i) {
+		JSONObject item = data.optJSONObject(i);
+		if (item == null) {
+			return null;
+		}
+		try {
+			return parseCoupon(item);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -79,7 +137,7 @@
 		}
 		if (!data.isNull("indate")) {
 			// getInt and getDouble throw JSONException when a value cannot be read as a number,
-			// which stops parsing for the whole list.
+			// which stops parsing for the whole list unless the parser skips invalid items.
 			comment.indate = data.getInt("indate");
 		}
 		if (!data.isNull("balance")) {
